The coupon history list pages badly. It keeps asking the server for more rows after the last page has arrived. It rebuilds the whole list on every page, so the scroll position jumps. If the filter or sort changes while a page is still loading, that older answer lands in the new list and mixes two result sets. The same happens when the screen comes back from the details view.

Paging should stop once the server runs out of rows, keep the user's place, and show only rows for the current filter. The empty state should follow the list's real contents.

Today the fragment drives paging with two booleans and an integer. Every request sets `mBranchListProcess` to true. `iCallBackWalletActiveCoupon` first appends the incoming rows to `activeCouponsListModels`. Then, only if `mBranchListProcess` is still true, it hides the empty-state views, builds a fresh `LinearLayoutManager` and a fresh `WalletActiveCouponsListAdapter` over the whole list, adds 10 to `offset`, clears `loadingMore`, scrolls to `offset - 10` and clears `mBranchListProcess`. `onScrolled` asks for the next page whenever `loadingMore` is false and the last child is on screen.

The first weakness is that nothing ever notices the end of the data. `offset` grows by 10 no matter how many rows came back, and `loadingMore` is always cleared. Take pages of 10 and then 4 rows. After the second page the offset is 20, and the next scroll to the bottom asks for offset 20. If the server answers that request through `iCallBackWalletActiveCoupon` with an empty list, the offset becomes 30. Every further scroll asks again, rebuilds the adapter and scrolls ten positions further than the time before, although the list holds only 14 rows. With the new lines, the same two pages leave the offset at 14. Because 4 is fewer than ten, paging stops until the list is restarted.

The second weakness is the rebuild itself. A new layout manager and adapter on every page throw away the scroll state. The `scrollToPosition(offset - 10)` afterwards is a patch that assumes every page has exactly ten rows. The adapter already shares the list by reference. So the list, layout manager and adapter can be made once in `onCreateView`, and each page can be announced with `notifyItemRangeInserted(start, received)`. The RecyclerView then keeps its position by itself, and the manual scroll goes away. This also means `recylerViewLayoutManager` exists before the first answer, which `onScrolled` reads on every call.

The third weakness is stale answers, and the boolean cannot fix it. Suppose page two of one filter is in flight and the user switches to sorting by "FirstName". `setCategory` sets the offset to 0, issues the new request (which sets `mBranchListProcess` to true) and clears the list. If the old page two arrives first, it is appended and displayed, the offset becomes 10 and the flag drops to false. The real first page of the new sort then arrives. It is appended behind the old rows, but the view is not refreshed, the offset stays 10 and the map listener hears nothing. From then on the list mixes two result sets.

The same race appears whenever the view is recreated, for example on returning from the details fragment through the back stack. `onCreateView` then makes a new list and issues a new request while an answer meant for the old view may still be on its way.

The answers carry no identity: the service calls back with just a list. So the request has to carry its identity itself. I want a counter that goes up every time the list starts over. Each request gets its own small listener that remembers the counter value when it was issued. That listener forwards `iCallBackWalletActiveCoupon` and `iCallBack` to the fragment only if the value still matches. I considered counting outstanding requests and skipping that many answers after a restart. That depends on answers coming back in request order, which a network client does not promise. Comparing offsets fails too, because the first page of every filter has offset 0.

The service is called with `this` only as an `ILoadWalletMapDataListener`, so its last parameter is probably declared as that interface. That still has to be checked. The per-request listener implements the four methods this fragment overrides. It passes `getMapData` and `iCallBackWalletActiveCouponModel` through unconditionally, since neither depends on which request is answering.

With the generation check in place, `mBranchListProcess` has no job left, and I remove it. `loadingMore` keeps its meaning: a request is outstanding or the first answer has not come yet. It is now set inside `webServiceForCategoryFilterLeftDrawerOption`, so every request path blocks duplicate scroll requests the same way. The explicit assignment in `onScrolled` becomes unnecessary.

The offset now grows by the number of rows actually received. For full pages of ten that is exactly what is sent today. The request still sends the offset as a decimal string, so the server sees nothing different until a short page arrives, and after a short page no further request is made. A page shorter than ten sets a `reachedEnd` flag, and `onScrolled` ignores scrolling while it is set. `iCallBack`, which probably signals an answer with no page, also ends paging. This changes nothing in practice: today it leaves `loadingMore` true, which already stops paging until the next filter answer.

The empty-state handling becomes one helper that shows the three views when the list is empty and hides them otherwise. It is used after every accepted answer. One difference callers may notice: a successful answer with zero rows on the first page now shows "No coupon history found". The old code hid the views in that case. After earlier pages have loaded, an empty answer still leaves the list visible, as the old comment promised.

Restarting is shared between `onCreateView` and `setCategory`. It raises the counter, resets the offset and the end flag, clears the list before the request goes out, notifies the adapter, scrolls to the top, stores the values for paging and requests offset 0. `setCategory` keeps choosing "ASC" only for "FirstName". The first load keeps asking for "TransactionID" in "DESC" order with empty search text. The offline branch of `onCreateView` raises the counter as well, so a recreated view turns away answers aimed at its predecessor. It also sets `loadingMore` to true, matching the comment that the scroll listener then never asks for pages.

Some edge cases stay as they are. `setCategory` before the view exists still fails on the list, as it does now. `setGoogleMapDataListener` must still be called first, because every accepted page is still handed to `getMapDataListener` without a check, and I update the class comment to say so. The public callbacks remain, and a direct call to them is treated as an answer for the current list. The top-of-file description and the field comments are rewritten to match.

A test should check the following. Pages of 10 then 4 produce offsets 10 and 14, and no third request follows. An answer from before a `setCategory` call is discarded while the new first page is shown alone. An empty first page shows the empty state. Scrolling after a page arrives keeps the first visible position instead of jumping.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer's coupon history as a paged list that fetches ten entries at a time as the
- * user scrolls. Each request goes through webServiceForCategoryFilterLeftDrawerOption, and results
- * come back through the ILoadWalletMapDataListener callbacks. iCallBackWalletActiveCoupon appends
- * each page to one shared list, rebuilds the adapter and advances the offset. onScrolled then
- * replays the stored filter values with that offset to fetch the next page. Tapping an entry opens
- * a details fragment. When nothing has been collected, the empty-state views are shown.
+ * user scrolls. Each request goes through webServiceForCategoryFilterLeftDrawerOption, and its
+ * answer comes back through a listener that remembers the list generation it was issued for, so
+ * answers meant for an earlier filter or an earlier view are dropped. Each accepted page is
+ * appended to one shared list shown by a single adapter, and the offset advances by the rows
+ * received. A page shorter than ten rows, or an answer without a page, ends paging until the list
+ * is restarted. onScrolled replays the stored filter values with the current offset to fetch the
+ * next page. Tapping an entry opens a details fragment. When nothing has been collected, the
+ * empty-state views are shown.
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
@@ -37,23 +40,33 @@
 
 /**
  * setGoogleMapDataListener must be called before the first response is handled, because
- * iCallBackWalletActiveCoupon calls getMapDataListener without a null check.
+ * every accepted page is passed to getMapDataListener without a null check.
  */
 public class CustomerWalletCouponsHistoryFragment extends Fragment implements ILoadWalletMapDataListener {
     private RecyclerView couponHistoryListView;
     /**
-     * Set true whenever a request is issued and false once a response has been shown, so the view
-     * refresh in iCallBackWalletActiveCoupon runs only while a request is outstanding.
-     */
-    private boolean mBranchListProcess = false;
-    /**
-     * Starts true so scrolling cannot request a page before the first response has arrived and set
-     * it to false.
+     * Number of rows the server returns for a full page; a shorter page means nothing more can be
+     * fetched for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts true so scrolling cannot request a page before the first response has arrived. It is
+     * set true whenever a request is issued and false once that request has been answered.
      */
     private boolean loadingMore = true;
     /**
-     * Paging offset for the next request: it grows by 10 for each handled response and is reset to
-     * 0 when the filter changes.
+     * Set once a short page or an answer without a page has arrived, so scrolling stops asking for
+     * more until the list is restarted.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised each time the list starts over. Every request carries the value current when it was
+     * issued, and its answer is applied only while that value still matches.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Paging offset for the next request: it grows by the rows in each accepted page and is reset
+     * to 0 when the list restarts.
      */
     private int offset = 0;
 
@@ -110,22 +123,24 @@
 
         rl = (RelativeLayout) v.findViewById(R.id.no_RL);
 
-        mBranchListProcess = true;
+        // The list, layout manager and adapter are made once per view; each accepted page is
+        // appended to this same list, so the scroll position is kept between pages.
+        activeCouponsListModels = new ArrayList<WalletActiveCouponsModel>();
+        recylerViewLayoutManager = new LinearLayoutManager(mContext);
+        couponHistoryListView.setLayoutManager(recylerViewLayoutManager);
+        walletActiveCouponsListAdapter = new WalletActiveCouponsListAdapter(mContext, activeCouponsListModels, "CouponHistory", this);
+        couponHistoryListView.setAdapter(walletActiveCouponsListAdapter);
+
         // When offline, no request is made and loadingMore stays true, so the scroll listener
         // never asks for more pages.
         if (new ConnectionManager(mContext).checkInternetConnection(mContext)) {
-
-            webServiceForCategoryFilterLeftDrawerOption("0", "0",
-                    "TransactionID", "DESC", 0, "", 0);
-
-            setCurrentStatusForScrollDown("0", "0",
-                    "TransactionID", "DESC", "");
-        } else
+            startFirstPage("0", "0", "TransactionID", "DESC", "");
+        } else {
+            // A new view still turns away answers that were meant for an earlier one.
+            requestGeneration++;
+            loadingMore = true;
             new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
-
-        // Each response appends to this list, and the adapter displays this same list.
-        activeCouponsListModels = new ArrayList<WalletActiveCouponsModel>();
-        offset = 0;
+        }
         events();
         return v;
     }
@@ -141,15 +156,27 @@
             // "TransactionID", sorts descending.
             if (distance.equals("FirstName"))
                 orderBy = "ASC";
-            offset = 0;
-            webServiceForCategoryFilterLeftDrawerOption(selectedCategoryID, favStatus,
-                    distance, orderBy, offset, searchFor, 0);
-            setCurrentStatusForScrollDown(selectedCategoryID, favStatus, distance, orderBy, searchFor);
-            // Drops the rows collected under the previous filter so the list holds only the new
-            // results.
-            activeCouponsListModels.clear();
+            startFirstPage(selectedCategoryID, favStatus, distance, orderBy, searchFor);
         } else
             new PopUp(mContext).showAlertDialog(mContext, mContext.getString(R.string.no_intenet_connection), mContext.getString(R.string.you_dont_have_internet_connection), false);
+    }
+
+    /**
+     * Starts the list over: answers to requests issued before this call are ignored from now on,
+     * the rows collected so far are dropped, the offset goes back to 0, the values are stored for
+     * paging and the first page is requested.
+     */
+    private void startFirstPage(String selectedCategoryID, String favStatus, String sortBy,
+                                String orderBy, String searchFor) {
+        requestGeneration++;
+        offset = 0;
+        reachedEnd = false;
+        activeCouponsListModels.clear();
+        walletActiveCouponsListAdapter.notifyDataSetChanged();
+        couponHistoryListView.scrollToPosition(0);
+        setCurrentStatusForScrollDown(selectedCategoryID, favStatus, sortBy, orderBy, searchFor);
+        webServiceForCategoryFilterLeftDrawerOption(selectedCategoryID, favStatus,
+                sortBy, orderBy, offset, searchFor, 0);
     }
 
     private void setCurrentStatusForScrollDown(String mCurrentSelectedCategoriesIds,
@@ -165,15 +192,16 @@
 
     /**
      * The offset is sent as a decimal string (20 becomes "20") and the search text is trimmed
-     * before sending.
+     * before sending. The answer goes to a listener tied to the current requestGeneration, and
+     * loadingMore stays true until a current answer arrives.
      */
     private void webServiceForCategoryFilterLeftDrawerOption(String bCategoryId, String favStatus,
                                                              String sortBy, String orderBy, int offfset, String searchFor, int isShowOnMap) {
-        mBranchListProcess = true;
+        loadingMore = true;
 
         GPSTracker gpsTracker = new GPSTracker(mContext);
         CustomerServices.callServiceForCustomerCoupons(mContext, gpsTracker, bCategoryId, favStatus,
-                "" + offfset, orderBy, sortBy, searchFor.trim(), sessionId, this);
+                "" + offfset, orderBy, sortBy, searchFor.trim(), sessionId, new PageListener(requestGeneration));
     }
 
     private void events() {
@@ -188,18 +216,17 @@
                 totalItemCount = recylerViewLayoutManager.getItemCount();
                 pastVisiblesItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
 
-                // While a page is in flight, scroll events are ignored. For example, with first
-                // visible position 5, 5 children and 10 items, 5 + 5 >= 10 asks for the next page.
-                if (loadingMore) {
+                // While a page is in flight, or once the server has run out of rows, scroll events
+                // are ignored. For example, with first visible position 5, 5 children and 10 items,
+                // 5 + 5 >= 10 asks for the next page.
+                if (loadingMore || reachedEnd) {
 
                 } else {
-                    // Reached the end of the list: load the next page
+                    // Reached the end of the list: load the next page. The request sets loadingMore,
+                    // which blocks duplicate requests until a current answer arrives.
                     if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
                         webServiceForCategoryFilterLeftDrawerOption(mCurrentSelectedCategoriesIds, mCurrentFavorite,
                                 mCurrentSortBy, mCurrentOrderedBy, offset, mCurrentSearchFor, 0);
-                        // Blocks further scroll events from sending duplicate requests until the
-                        // next handled response sets this back to false.
-                        loadingMore = true;
                     }
                 }
             }
@@ -216,33 +243,41 @@
     @Override
     public void iCallBackWalletActiveCoupon(ArrayList<WalletActiveCouponsModel> walletActiveCouponsModels) {
 
-        // Rows are appended before the mBranchListProcess check, so a response still adds its rows
-        // to the list even when the view is not refreshed.
+        // Answers to requests normally arrive through PageListener, which drops stale ones; a
+        // direct call is treated as an answer for the current list.
+        onPageLoaded(walletActiveCouponsModels);
+    }
+
+    /**
+     * Appends one accepted page to the shared list and tells the adapter about the new rows only,
+     * so the scroll position stays where the user left it. The offset advances by the rows
+     * received: after pages of 10 and 4 rows it is 14. A page shorter than PAGE_SIZE ends paging
+     * for the current filter.
+     */
+    private void onPageLoaded(ArrayList<WalletActiveCouponsModel> walletActiveCouponsModels) {
+        int start = activeCouponsListModels.size();
+        int received = walletActiveCouponsModels.size();
         activeCouponsListModels.addAll(walletActiveCouponsModels);
-
-        if (mBranchListProcess) {
-            noContentTextView.setVisibility(View.GONE);
-            rl.setVisibility(View.GONE);
-            noContentImageView.setVisibility(View.GONE);
-
-            // A new layout manager and adapter are built on each handled page over the whole list,
-            // which resets the scroll position; the scrollToPosition below moves the view back.
-            recylerViewLayoutManager = new LinearLayoutManager(mContext);
-            couponHistoryListView.setLayoutManager(recylerViewLayoutManager);
-            walletActiveCouponsListAdapter = new WalletActiveCouponsListAdapter(mContext, activeCouponsListModels, "CouponHistory", this);
-            couponHistoryListView.setAdapter(walletActiveCouponsListAdapter);
-            walletActiveCouponsListAdapter.notifyDataSetChanged();
-            // Assumes pages of 10: after the second page the offset is 20, the next request asks
-            // for offset 20, and the view scrolls to position 10.
-            offset = offset + 10;
-            loadingMore = false;
-            // Keep the view at the start of the newly loaded page
-            couponHistoryListView.getLayoutManager().scrollToPosition(offset - 10);
-
-            // Passes the full list collected so far, not just this page, to the map listener.
-            getMapDataListener.getMapData(activeCouponsListModels);
-            mBranchListProcess = false;
-        }
+        if (received > 0)
+            walletActiveCouponsListAdapter.notifyItemRangeInserted(start, received);
+
+        offset = offset + received;
+        reachedEnd = received < PAGE_SIZE;
+        loadingMore = false;
+        updateEmptyState();
+
+        // Passes the full list collected so far, not just this page, to the map listener.
+        getMapDataListener.getMapData(activeCouponsListModels);
+    }
+
+    /**
+     * Shows the empty-state views while no rows have been collected and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = activeCouponsListModels.size() == 0 ? View.VISIBLE : View.GONE;
+        noContentTextView.setVisibility(visibility);
+        rl.setVisibility(visibility);
+        noContentImageView.setVisibility(visibility);
     }
 
     @Override
@@ -260,12 +295,53 @@
 
     @Override
     public void iCallBack() {
-        // The empty-state views are shown only when no rows have been collected, so a callback
-        // after earlier pages have loaded leaves the list visible.
-        if (activeCouponsListModels.size() == 0) {
-            noContentTextView.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.VISIBLE);
-            noContentImageView.setVisibility(View.VISIBLE);
+        // A direct call is treated as an answer for the current list, as in
+        // iCallBackWalletActiveCoupon.
+        onNoPage();
+    }
+
+    /**
+     * Handles an answer that carries no page: paging stops for the current filter, and the
+     * empty-state views are shown only when no rows have been collected, so a callback after
+     * earlier pages have loaded leaves the list visible.
+     */
+    private void onNoPage() {
+        reachedEnd = true;
+        loadingMore = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only while the list generation it was
+     * issued for is still current, so rows of an earlier filter or view never reach the list.
+     */
+    private class PageListener implements ILoadWalletMapDataListener {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void getMapData(List<WalletActiveCouponsModel> activeCouponsListModels) {
+            CustomerWalletCouponsHistoryFragment.this.getMapData(activeCouponsListModels);
+        }
+
+        @Override
+        public void iCallBackWalletActiveCoupon(ArrayList<WalletActiveCouponsModel> walletActiveCouponsModels) {
+            if (generation == requestGeneration)
+                onPageLoaded(walletActiveCouponsModels);
+        }
+
+        @Override
+        public void iCallBackWalletActiveCouponModel(WalletActiveCouponsModel walletActiveCouponsModel) {
+            CustomerWalletCouponsHistoryFragment.this.iCallBackWalletActiveCouponModel(walletActiveCouponsModel);
+        }
+
+        @Override
+        public void iCallBack() {
+            if (generation == requestGeneration)
+                onNoPage();
         }
     }
 
